Callers of this paged teacher-list model repeat the same plumbing. They check whether a page's list is missing or empty before showing it. To show an entry's picture they walk the image map, then the mobile URL map, then the large URL, and that walk breaks when either map is absent. The model should answer both questions itself, so every screen asks the same way and gets the same result.

The model mirrors the server response one field to one getter. That keeps deserialization simple, but it pushes two small pieces of logic out to every caller. The presenter that loads the list already tests `getList()==null||getList().isEmpty()` before deciding to show data. The fragment and the activity that feed the same adapter probably need the same test. For images, a ListBean holds an ImageMapBean, which holds a MobileUrlMapBean, which finally holds `large`. Any caller that wants the URL has to chain three getters. If the server omits `imageMap` or `mobileUrlMap`, that chain throws a NullPointerException at the first missing link, unless each caller remembers its own checks.

I would rather put both answers on the beans that own the data than add a shared utility class somewhere else. EntityBean owns `list`, so it can report whether the page carries entries. ListBean owns `imageMap`, so it can hand back the large URL directly. I keep all the existing getters exactly as they are. Callers that read the raw list or the raw image map still compile and get the same objects. The new methods only offer a shorter, consistent path. I am not adding fields, so the JSON shape the server sends, and anything cached from it, is untouched.

The edge cases follow from the fields. For `hasEntries`, a null list and an empty list both count as no entries, which matches the presenter's current test. A list with one entry gives true. For `getLargeImageUrl`, a null `imageMap` gives null, and a present `imageMap` whose `mobileUrlMap` is null also gives null. Only when both maps are present does it return `large`, which may itself be null. Returning null rather than an empty string keeps "no image" distinguishable, so callers can fall back to a placeholder the same way they would after reading the field directly.

One side effect needs care. ListBean declares no serialVersionUID, so adding a public method changes the computed default. That matters only for serialized ListBean bytes that outlive a build. Entries travel as an Intent extra from the list screens to the detail activity, and both ends of that are probably always the same build, so nothing persisted should depend on the old value.

Concretely, for an entry deserialized from `{"id":3,"teacherName":"T"}` with no image map, the chain through `getImageMap().getMobileUrlMap()` throws today, while `getLargeImageUrl()` returns null. For an entry whose image map holds a mobile URL map with `large` set to "a.jpg", both routes yield "a.jpg". A page with `list` absent gives `hasEntries()` false, and one with `[entry]` gives true. A test should pin these cases: null list, empty list, one-element list, null image map, null mobile URL map, and full chain.

@@ -41,6 +41,13 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when this page carries at least one entry; a missing list counts as empty.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean implements Serializable {
@@ -101,6 +108,17 @@
             }
 
             /**
+             * Large mobile image URL of this entry, or null when the image map or its mobile URL
+             * map is absent. Spares callers the walk through the nested image beans.
+             */
+            public String getLargeImageUrl() {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                return imageMap.getMobileUrlMap().getLarge();
+            }
+
+            /**
              * Must be Serializable because ListBean holds it; otherwise serializing an entry fails
              * with NotSerializableException, as it would for MobileUrlMapBean below.
              */
